The player on the scoring screen loses track of what the recording is doing. A recording that the user paused, or that has finished, starts again by itself when they come back from picking a template. While a video plays, the seek bar stays where it is. Dragging it while paused sets the clock refresh running again. Playback should resume on return only if it was meant to be playing, and play after the end should start from the beginning, or from wherever the user has since dragged. The bar and time should match the real position, including after a drag or at the end.

The screen decides whether to restart playback from two facts only: the player is not playing, and isPrepared is true. Since isPrepared is set once and never reset, any return to the screen with a stopped player calls videoView.start(). That covers a player stopped by leaving the screen, which should resume, but also one the user paused on purpose and one that ran to its end.

The template row makes this easy to hit. Its click opens the template list through startActivityForResult, and picking a template is an ordinary step when scoring. Someone who listens to the end, opens the picker and comes back hears the recording again while they are trying to fill in stars. Someone who paused to think gets the same surprise.

The play button has a related fault. When the player is not playing it asks about isPrepared first and about isCompleted only in the else branch. Media that has completed must have been prepared, so the branch that seeks to 0, resets the bar and clears isCompleted cannot run after a normal completion. The button just calls start() and leaves the starting point to the player, while isCompleted stays true for good.

That last point matters for the fix. If I merely added a check on isCompleted to onResume, a recording replayed after its first completion would never resume again, because nothing reachable clears the flag. The ordering in the click handler has to be put right in the same step.

What onResume really needs to know is whether the media is meant to be playing. I keep that in one boolean, playWanted. It starts as true because playback begins with the screen, turns false when the user pauses or the media completes, and turns true again when the play button starts it. An interruption that nobody asked for leaves it true, so that case still resumes as it does now.

I considered recording videoView.isPlaying() in onPause instead. It would depend on whether the player is still running at that moment, and on the order in which the view and the fragment are told about the pause. A flag written only by user actions and by completion does not depend on that ordering, and it also answers the question the seek handler has to ask.

The seek bar is the second half of the problem. The tick in handleMessage writes the current position into totalTimeText but never touches seekBar, so during playback the thumb stays at zero or wherever it was last dropped. I put the time text and the bar into one helper, showPlayPosition, and use it from the tick, from a seek, from completion and from a replay. That way the two displays cannot disagree.

The helper converts milliseconds back to a percent and rounds to the nearest value. With a duration of 200,000 ms and a position of 50,000 ms it gives 25. Rounding matters for lengths that do not divide evenly: dropping the thumb at 25 on a 199,999 ms video seeks to 49,999 ms, and plain truncation would turn that back into 24, so the thumb would slip by one as soon as it is released. With rounding it stays at 25. A duration that is zero or negative gives 0 rather than a division error.

A moving thumb brings a new hazard. seekProgress is recorded only when the user changes the progress, so touching the thumb without moving it would seek to an old value, or to 0 if there has been no drag yet. onStartTrackingTouch therefore takes the bar's current progress as its starting value. It also removes the pending tick, because a refresh in the middle of a drag would pull the thumb out from under the finger.

On release, the present handler always schedules a tick, even when the player is paused. Take a 200,000 ms video paused at the start and dragged to 25: today it seeks to 50,000 ms and then refreshes the clock over and over although nothing is playing. With the new lines it makes the same seek, shows that position at once, and restarts the ticks only when playWanted is true. Showing the requested position directly is necessary here, since with no tick running nothing else would update the text.

A drag after the end also has to clear isCompleted. Otherwise the corrected play button would throw away the position the user has just chosen and go back to 0. playWanted stays false in that case, so the drag alone does not cause a start on the next return. I assume the player accepts a seek after completion and stays stopped until start() is called; that is probably so, but it is worth checking on a device.

updatePlayState has a smaller weakness on the same path. Starting posts a tick without removing one that may still be pending, so a resume after an outside interruption can leave two refresh loops running side by side. I remove the pending message in both directions and then post one only when playing. Completion now shows position 0 in the text as well as on the bar, where today the text keeps the last tick's value.

The helper does nothing when the fragment is not added, the message is not a video, or the player is not prepared. The tick already makes those checks for the text, and completion needs them too, because it now formats a string and can also arrive for media that is not a video. For such media durationText is probably never filled in, so writing the time there would be wrong. The comment on that field has to name the new place where the text is built.

A test should pin down the return to the screen in three states: after a user pause and after completion there is no start, and after an outside stop with playWanted still true there is exactly one. It should also check that play after completion seeks to 0 first, that play after completion followed by a drag to 25 does not, and that a later return resumes a replay that was interrupted. For the bar, a tick at 50,000 of 200,000 ms should give 25, touching the thumb without moving it should seek to its own progress, and a drag while paused should leave no pending message.

@@ -93,14 +93,20 @@
 
     /**
      * Set to true in onPrepared and never reset; it gates restarting playback in onResume and the
-     * play button, and it gates the time text refresh.
+     * play button, and it gates the refresh of the time text and the seek bar.
      */
     protected boolean isPrepared;
     /**
-     * Set when playback completes and cleared when the play button restarts the media from
-     * position 0.
+     * Set when playback completes, so that the play button starts again from position 0. It is
+     * cleared by that restart, and by a seek, after which play goes on from the chosen position.
      */
     private boolean isCompleted;
+    /**
+     * Whether the media is meant to be playing. It starts as true because playback is started when
+     * the screen opens; a pause by the user or the end of the media clears it, and the play button
+     * sets it again. onResume restarts playback only while it is true.
+     */
+    private boolean playWanted = true;
     private IjkVideoView videoView;
 
     private ImageView playPauseButton;
@@ -111,7 +117,7 @@
 
     /**
      * Formatted total length computed once in onPrepared and reused as the second value of the
-     * current/total time text in handleMessage.
+     * current/total time text in showPlayPosition.
      */
     private String durationText;
 
@@ -800,23 +806,49 @@
      */
     private void updatePlayState(boolean isPlaying){
          playPauseButton.setImageResource(isPlaying ? R.drawable.ic_video_player_pause : R.drawable.ic_video_player_play);
+         // A tick may still be pending from before an interruption; removing it first keeps a
+         // single loop running.
+         progressHandler.removeMessages(0);
          if(isPlaying){
             progressHandler.sendEmptyMessageDelayed(0, progressInterval);
-         }else{
-            progressHandler.removeMessages(0);
          }
     }
 
+    /**
+     * Shows a position in milliseconds in both the time text and the seek bar. It does nothing
+     * unless a video is prepared and the fragment is added. The percent is rounded to the nearest
+     * value, so that a position computed by seekToPercent maps back to the same percent. For
+     * example, 50,000 ms of 200,000 ms moves the bar to 25.
+     */
+    private void showPlayPosition(long position){
+        if(!isAdded() || !isVideoMessage || !isPrepared){
+            return;
+        }
+
+        String curPos = formatDuration(position,true);
+        String text = getString(R.string.auto_record_play_time_fmt, curPos, durationText);
+        totalTimeText.setText(text);
+
+        long duration = videoView.getDuration();
+        int percent = 0;
+        if(duration > 0){
+            percent = (int)((position * 100 + duration / 2) / duration);
+        }
+        seekBar.setProgress(percent);
+    }
+
 
     /**
      * Maps a percent onto the duration using long arithmetic. For example, a duration of 200,000
-     * ms at 25 percent seeks to 50,000 ms.
+     * ms at 25 percent seeks to 50,000 ms. The new position is shown at once, because no tick
+     * follows while the media is paused.
      */
     private void seekToPercent(int percent){
         long duration = videoView.getDuration();
         long newPosition = duration * percent / 100;
 
         videoView.seekTo((int)newPosition);
+        showPlayPosition(newPosition);
     }
 
     /**
@@ -852,13 +884,14 @@
     }
 
     /**
-     * Resets the seek bar, stops the tick loop and marks the media completed so that the play
-     * button can restart it from 0.
+     * Resets the seek bar and the time text, stops the tick loop and marks the media completed so
+     * that the play button can restart it from 0 and onResume leaves it stopped.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
         FileLogger.logDebug(TAG, "onCompletion");
-        seekBar.setProgress(0);
+        showPlayPosition(0);
+        playWanted = false;
         updatePlayState(false);
         isCompleted = true;
     }
@@ -881,9 +914,9 @@
     @Override
     public boolean handleMessage(android.os.Message msg) {
 
-        // Each tick with what 0 shows the current position against durationText for a prepared
-        // video and then schedules the next tick. If the fragment is no longer added it returns
-        // before scheduling, which ends the loop.
+        // Each tick with what 0 shows the current position of a prepared video in the time text
+        // and the seek bar and then schedules the next tick. If the fragment is no longer added it
+        // returns before scheduling, which ends the loop.
         switch (msg.what) {
             case 0: {
                 if (!isAdded()) {
@@ -891,16 +924,7 @@
                 }
 
                 // 处理播放信息
-                if (!isVideoMessage) {
-                    // ignore
-                }else {
-                    if (isPrepared) {
-                        long time = videoView.getCurrentPosition();
-                        String curPos = formatDuration(time,true);
-                        String text = getString(R.string.auto_record_play_time_fmt, curPos, durationText);
-                        totalTimeText.setText(text);
-                    }
-                }
+                showPlayPosition(videoView.getCurrentPosition());
 
                   progressHandler.sendEmptyMessageDelayed(0, progressInterval);
             }
@@ -914,12 +938,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        // Ticks move the thumb, so the drag begins from where it is now; a touch that does not
+        // move it reports no progress and would otherwise seek to an old value.
+        seekProgress = seekBar.getProgress();
+        // No ticks during the drag, so that they do not pull the thumb away from the finger.
+        progressHandler.removeMessages(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are recorded, so the setProgress(0) calls made in code do not
+        // Only drags by the user are recorded, so the setProgress calls made in code do not
         // change seekProgress.
         if(fromUser){
             seekProgress = progress;
@@ -928,19 +956,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-            // Removing pending ticks before posting a new one keeps a single tick loop running
-            // after the seek.
+            // After the end of the media, play goes on from the chosen position and not from 0.
+            isCompleted = false;
             seekToPercent(seekProgress);
-            progressHandler.removeMessages(0);
-            progressHandler.sendEmptyMessageDelayed(0,progressInterval);
+            // The tick loop goes on after the seek only if the media is meant to be playing.
+            updatePlayState(playWanted);
     }
 
     @Override
     public void onResume(){
-        // Restarts playback on return only when the player was prepared and is not already
-        // playing.
+        // Restarts playback on return only when the player was prepared, is not already playing
+        // and was neither paused by the user nor played to its end.
         super.onResume();
-        if(!videoView.isPlaying() && isPrepared){
+        if(playWanted && isPrepared && !videoView.isPlaying()){
                videoView.start();
                updatePlayState(true);
         }
@@ -1023,18 +1051,18 @@
             case R.id.play_or_pause:
                 if(videoView.isPlaying()){
                     videoView.pause();
+                    playWanted = false;
                     updatePlayState(false);
-                }else {
-                    if (isPrepared) {
-                        videoView.start();
-                        updatePlayState(true);
-                    } else if (isCompleted) {
+                }else if(isPrepared){
+                    // Completed media is also prepared, so the rewind is decided in here.
+                    if(isCompleted){
                         videoView.seekTo(0);
-                        videoView.start();
-                        updatePlayState(true);
-                        seekBar.setProgress(0);
+                        showPlayPosition(0);
                         isCompleted = false;
                     }
+                    videoView.start();
+                    playWanted = true;
+                    updatePlayState(true);
                 }
                 break;
              default:
